The account-backed data store works, but its code is harder to follow than it needs to be. The flush that runs after binding an account sits deep inside an anonymous runnable, with a misaligned lock block and checks that can never fail. The null guards in `putData` are split across both the buffered and the bound branches. Reading and splitting values use needless else branches and temporaries. I want this class reduced to a flat, readable form that behaves exactly as it does today for every caller, so that later changes to the buffering logic are easier to review.

Today `bindAccount` does two jobs in one block. It records the account, and when the buffer holds anything it posts a runnable to `handler`. The whole flush is written inline in that runnable: a try, then `synchronized (pendingData)`, which is indented at the same level as the try body. Inside the lock it checks again that `pendingData` is non-null and non-empty and that `accountManager` is non-null. It then loops over the entry set, skipping null entries, calls `setUserData` on the captured `account`, and finally clears the buffer. The method nests six or seven levels deep, and the misplaced closing braces of the lock make it easy to misread where the lock ends.

Several of those checks cannot fail. `pendingData` is a final field with an initializer, so `pendingData != null` is always true. It shows up in the posting condition, again inside the runnable, and again in `removeData`. `ConcurrentHashMap` never hands back a null entry from its entry set, so `if (entry == null) continue;` is dead code. Each of these makes a reader stop and wonder which case it guards against, and the answer is none.

My plan is to move the body of the runnable into a private method on the store. It takes the account to write to and does the locked flush with the same steps. The runnable then shrinks to a single call, `flushPendingData(account)`. I pass the account captured in `bindAccount`, not `this.account`, because that is what the inline code used. If `bindAccount` is called twice quickly, each posted flush still writes to the account it was posted for. The method keeps the outer `try`/`catch (Exception e)` with `printStackTrace`, so an exception still ends the loop early, and because `clear()` comes after the loop, the buffer is still left as it was. I also keep the `accountManager == null` check. The field is final and assigned from `AccountManager.get`, so it is probably never null, but dropping the check would swap a quiet skip for a caught exception with a stack trace, and that would be a change in behaviour.

I considered leaving the flush in the anonymous class and only fixing the indentation. That would still leave a method whose main work is buried four levels inside a posting call. A named method also gives the existing comment about sharing a lock with `putData` a natural home, right beside the `synchronized` it explains. I considered a lambda too, but nothing else in the file uses one, so the anonymous `Runnable` stays and now just delegates.

Inside the new method the lock comes first. When the buffer is empty or there is no manager, it returns early. Otherwise the loop has no skip branch. `isEmpty()` replaces `size() > 0`, and on a `ConcurrentHashMap` the two say the same thing. The posting condition in `bindAccount` becomes `!pendingData.isEmpty()` for the same reason.

`removeData` today calls `containsKey` and then `remove`. On a `ConcurrentHashMap`, `remove` of a missing key just returns null, so the containment check adds nothing. The pair is also not atomic, so the check protects against nothing. A plain `pendingData.remove(dataName)` is enough. There is one case to confirm: a null `dataName`. In the current code `containsKey(null)` throws a `NullPointerException` from `ConcurrentHashMap`. In the new code `remove(null)` throws the same exception at the same point, before the account write and before forwarding to `nextStore`. So even that odd input behaves the same. The try block that writes null to the account and the forwarding to `nextStore` stay as they are.

In `putData` the null guard is written twice. The unbound branch checks `dataName != null && value != null` before putting into the buffer. The bound branch wraps the whole locked write in the same condition. Either way a null name or value does nothing. I hoist that into one early return at the top, then keep the unbound branch as a buffer put and return, and leave the bound path as a flat try around the lock. The lock and the remove-before-write order inside it do not change, and neither does the comment about a pending flush overwriting newer values. The old comment, "Before binding, a null name or value is dropped without any signal", describes only half the truth, since the bound path drops nulls silently too. I reword it to say that nulls are dropped before or after binding.

Here are three examples to check the `putData` rewrite. `putData("k", null)` before binding: the old code sees `account == null`, fails the inner check, and returns. The new code returns at the hoisted guard. Nothing is stored in either case. `putData(null, "v")` after binding: the old code skips its `if` and falls off the end. The new code returns at the top. `setUserData` is never called in either case. `putData("k", "v")` after binding still removes "k" from the buffer and writes "v" to the account under the lock.

`getData` has an `if`/`else` where the `if` returns, plus a trailing `return null` that only the catch path reaches. I flatten it: return the buffered value when there is no account, otherwise try `getUserData` and fall through to `return null` on a throwable. The comment about only buffered values being visible stays above it. `getDataArray` builds a `result` temporary and uses an `else` after a return. It becomes a single conditional expression. `TextUtils.isEmpty` still maps both null and "" to null, and `split("\n")` still drops trailing empty strings, so the comment that documents those quirks stays correct.

Example values for the read side: with "a\nb" stored under "x", `getDataArray("x")` returns {"a", "b"} before and after. With "" stored, or nothing stored, both versions return null, not an empty array. With "a\n" stored, both return {"a"}.

A few things stay outside this change on purpose. `putData` reads `account` outside the lock and `getData` reads it twice, so there is a window while an account is being bound. That is a real question, but fixing it would change behaviour, and this is meant to be a pure restructuring. The stored format, the newline joining and the order of `removeData` forwarding are also unchanged. The `Map` import is still needed by the extracted loop.

For tests, I would pin down four things. Values written before `bindAccount` appear on the account after the handler runs, and the buffer is empty afterwards. A `putData` on the bound path removes any buffered copy of that key, so a later flush cannot overwrite it. `removeData` of a buffered key removes it and still forwards to `nextStore`. `getDataArray` returns null for an empty value and drops trailing empty elements. A test that makes `setUserData` throw partway through the flush should find the buffer not cleared, matching the current behaviour.

@@ -31,37 +31,41 @@
     public void bindAccount(final Account account) {
         if (account != null) {
             this.account = account;
-            if (pendingData != null && pendingData.size() > 0) {
+            if (!pendingData.isEmpty()) {
                 // write the values collected before an account was bound
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // putData takes the same lock, so a direct write cannot interleave
-                            // with this loop over the buffer.
-                            synchronized (pendingData) {
-                            if (pendingData != null && pendingData.size() > 0 && accountManager != null) {
-                                for (Map.Entry<String, String> entry: pendingData.entrySet()) {
-                                    if (entry == null)
-                                        continue;
-                                    accountManager.setUserData(account, entry.getKey(), entry.getValue());
-                                }
-                                pendingData.clear();
-                            }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        flushPendingData(account);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Writes every buffered value to the given account and then empties the buffer. Runs on the
+     * handler's thread. An exception ends the loop early and leaves the buffer uncleared.
+     */
+    private void flushPendingData(Account target) {
+        try {
+            // putData takes the same lock, so a direct write cannot interleave with this loop
+            // over the buffer.
+            synchronized (pendingData) {
+                if (pendingData.isEmpty() || accountManager == null)
+                    return;
+                for (Map.Entry<String, String> entry : pendingData.entrySet())
+                    accountManager.setUserData(target, entry.getKey(), entry.getValue());
+                pendingData.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void removeData(String dataName) {
-        if (pendingData != null && pendingData.containsKey(dataName))
-            pendingData.remove(dataName);
+        pendingData.remove(dataName);
         // Writing null clears the stored value. Failures are swallowed so that forwarding to
         // nextStore still happens.
         try {
@@ -74,25 +78,25 @@
 
     @Override
     public void putData(String dataName, String value) {
-        // Before binding, a null name or value is dropped without any signal.
+        // A null name or value is dropped without any signal, before or after binding.
+        if (dataName == null || value == null)
+            return;
+
         if (account == null) {
-            if (dataName != null && value != null)
-                pendingData.put(dataName, value);
+            pendingData.put(dataName, value);
             return;
         }
 
-        if (dataName != null && value != null) {
-            try {
-                synchronized (pendingData) {
-                    // The buffered copy is dropped before the direct write, so a flush still
-                    // pending from bindAccount cannot later overwrite this newer value with an
-                    // older one.
-                    pendingData.remove(dataName);
-                    accountManager.setUserData(account, dataName, value);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+        try {
+            synchronized (pendingData) {
+                // The buffered copy is dropped before the direct write, so a flush still
+                // pending from bindAccount cannot later overwrite this newer value with an
+                // older one.
+                pendingData.remove(dataName);
+                accountManager.setUserData(account, dataName, value);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,14 +111,12 @@
     @Override
     public String getData(String dataName) {
         // When no account is bound, only buffered values are visible.
-        if (account == null) {
+        if (account == null)
             return pendingData.get(dataName);
-        } else {
-            try {
-                return accountManager.getUserData(account, dataName);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        try {
+            return accountManager.getUserData(account, dataName);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -124,11 +126,6 @@
         String text = getData(dataName);
         // A missing or empty value gives null, not an empty array. String.split drops trailing
         // empty strings, so {"a",""} comes back as {"a"}.
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        } else {
-            String[] result = text.split("\n");
-            return result;
-        }
+        return TextUtils.isEmpty(text) ? null : text.split("\n");
     }
 }
